When several accounts are stored on the device, getStoredUSerInfo should return the one that logged in last. Today it takes whichever row the query puts first, although its own log line speaks of the most recent login, so a player may be offered the wrong account. One stored row lacking its id, name, token or time also makes the call throw. Pass over rows without an id, name or token, and treat a missing or unreadable time as the oldest. Callers should also be able to get every usable stored login, latest first, with the same bundle keys.

getStoredUSerInfo asks checkUserInfo for every row of the "user" table and builds its Bundle from index 0. Its log message says it has fetched the most recently logged-in account, but nothing in the method establishes that. It even reads the "time" value of that row into a local variable and then never uses it. The intent is clear and the data is there; the step that connects the two is missing.

The data can be trusted for this purpose because storeUserInfo passes System.currentTimeMillis() to save on each login. The header comment also says that a stored row for the same user name is removed before saving, so there is at most one row per name, and its time belongs to that name's latest login. Choosing the greatest time is therefore the same as choosing the last login, as long as the device clock moves forward.

Two rows show the effect. Say the query returns id 101, name "anna", time 1000, followed by id 102, name "ben", time 2000. The present lines read index 0 and return a Bundle with "userId" set to "101", although ben logged in later. With the rows ordered by time descending, ben's comes first and the Bundle carries "102", ben's name and ben's token.

It is possible that checkUserInfo already sorts its result in some helpful way; that still has to be checked. If it returns the latest row first, the new ordering changes nothing for complete rows. If it returns insertion order, the present result is the oldest surviving row, which is the worst choice. Either way this class makes a promise about recency, so I want the ordering stated here and not borrowed from a query whose order is unspecified at this call.

The second weakness is in how the row is read. Each of the four values goes through get(...).toString(), so a single absent value ends in a NullPointerException. That includes "time", whose value is thrown away afterwards. A row with id 101, name "anna", token "t1" and no time makes the present method throw, though everything the Bundle needs is there. Under the new lines the same row yields a normal Bundle with those three values.

Missing values do not all mean the same thing, so I treat them in two ways. Without an id, a name or a token, the Bundle would lack something it has always carried, so such a row is passed over. Without a time, the login is still complete and only its place in the order is unknown. getLoginTime gives 0 in that case, which places the row after any login with a real timestamp.

Passing over a row has a consequence I accept knowingly: if the latest login has no token, the method returns the next latest complete one. The alternative is a Bundle with a null "token", which would push a new case onto callers that have never had to handle it. An empty token is different from a missing one. The present lines hand an empty string through unchanged, and the new lines do as well, since only null is tested.

For reading the time I go through toString and Long.parseLong instead of casting. The row is a map of String to Object, and nothing here says whether the stored value comes back as a Long or as text. Parsing the text form covers both. A text that is not a whole number raises NumberFormatException, which I catch and answer with 0, because an odd timestamp is no reason to refuse a login that is otherwise intact.

The wider need is the full set of stored logins. The program already has an adapter that deletes a stored user by the name of a list entry, so choosing among accounts is something it deals with. Once the rows are sorted and converted, returning all of them costs nothing more than returning one. So the work goes into a public getStoredUserInfoList, and getStoredUSerInfo takes the first element from it. That leaves a single definition of both "usable" and "latest", and the two answers cannot drift apart.

I considered scanning for the maximum time inside getStoredUSerInfo alone. It would be shorter, but the list would then need its own sort and its own row conversion, with the same rules written twice. I also considered asking the database for the order. That means changing PersonService, which other code probably relies on too, while the number of accounts on one device is surely small enough to sort in memory.

Some details of the sort matter. I copy the query result into a new ArrayList before sorting, so I neither disturb a list that PersonService might hold on to nor depend on it being modifiable. Collections.sort is stable, so two rows with equal times, or two without a readable time, stay in the order the query gave them. The comparison uses Long.compareTo and not a subtraction cast to int, because differences between millisecond timestamps can overflow an int. An anonymous Comparator keeps the code free of any newer language level.

The contract for existing callers stays narrow. ActivityContainer and WebActivityContainer both simply return what getStoredUSerInfo gives them, so its signature, its null result when there is nothing to offer, and the keys "userId", "user_name" and "token" all have to remain. They do. The message about a first login is now also logged when rows exist but none is usable, which is slightly loose wording, yet the practical meaning is the same: no stored login can be offered. The list method returns an empty list in that situation, never null.

One limit remains. If the user sets the device clock back, a new login can receive a smaller time than an older one and sort behind it. I could raise the saved value above the greatest stored one, but then the column would no longer hold the real login time, and other readers may rely on that. I leave the saved value as it is and only put a comment at the save call, so that whoever touches the timestamp later knows the ordering depends on it. The header comment also has to change, since it describes the first-row behaviour.

A test should pin the order first: with times 1000 and 2000 in either query order, the single result is the row with 2000, and the list holds both with that row in front. Next come the incomplete rows: a newest row without a token gives way to the older complete one, and a row without a time or with unparsable text is returned, but last. Two rows with equal times should keep the query order. Finally, an empty table must give null from getStoredUSerInfo and an empty list from the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user and login type in static fields and persists account records through
  * PersonService. storeUserInfo removes any stored row for the same user name before saving, so it
- * keeps at most one row per name. getStoredUSerInfo builds a Bundle from the first row that
- * checkUserInfo returns. deleteUserInfo removes a row by name. Role data lives apart in a public
+ * keeps at most one row per name. getStoredUserInfoList turns the usable rows into Bundles, latest
+ * login first, and getStoredUSerInfo returns the first of them. A row without id, name or token is
+ * passed over. deleteUserInfo removes a row by name. Role data lives apart in a public
  * static JSONObject that is set and read without touching storage.
  */
 package com.solbedor.sdk.union.account;
@@ -15,6 +16,9 @@
 
 import com.solbedor.sdk.union.database.PersonService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,40 +79,66 @@
             loginType = "-1";
         }
 
+        // The time saved here decides how getStoredUserInfoList orders the logins, so it has to be
+        // the moment of this login.
         personService.save(info.getUid(), info.getUserName(), info.getPassword(),
                 info.getStatus(), System.currentTimeMillis(), loginType, info.getToken());
     }
 
     public Bundle getStoredUSerInfo(Context context) {
 
-        PersonService personService = new PersonService(context);
-        // Null filters query every row of the "user" table. Which row comes first depends on the
-        // order checkUserInfo returns.
-        List<Map<String, Object>> userInfoList = personService.checkUserInfo("user", null, null);
+        List<Bundle> storedList = getStoredUserInfoList(context);
 
-        if (userInfoList.size() <= 0) {
+        if (storedList.isEmpty()) {
             Log.i("YDSDK", "第一次登录，没有用户信息");
             return null;
-        }else {
+        }
 
-            // Each value is read with toString, so a row missing "id", "name", "token" or "time"
-            // throws NullPointerException here.
-            String uid = userInfoList.get(0).get("id").toString();
-            String userName = userInfoList.get(0).get("name").toString();
-            String userToken = userInfoList.get(0).get("token").toString();
+        Bundle latest = storedList.get(0);
+        Log.i("YDSDK", "获取数据库最近登录账号：" + latest.getString("userId")
+                + "  user_name：" + latest.getString("user_name"));
+        return latest;
+    }
 
-            Log.i("YDSDK", "获取数据库最近登录账号：" + uid + "  user_name：" + userName);
-            String time = userInfoList.get(0).get("time").toString();
+    /**
+     * 获取全部已存储的用户信息，最近登录的排在最前
+     *
+     * @param context
+     * @return 没有可用的用户信息时返回空列表
+     */
+    public List<Bundle> getStoredUserInfoList(Context context) {
 
-            // Callers read the keys "userId", "user_name" and "token". The returned value is null
-            // when no row exists.
+        PersonService personService = new PersonService(context);
+        // Null filters query every row of the "user" table.
+        List<Map<String, Object>> userInfoList = new ArrayList<Map<String, Object>>(
+                personService.checkUserInfo("user", null, null));
+
+        // The sort is stable, so rows with equal times keep the order of the query.
+        Collections.sort(userInfoList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return Long.valueOf(getLoginTime(right)).compareTo(getLoginTime(left));
+            }
+        });
+
+        List<Bundle> storedList = new ArrayList<Bundle>();
+        for (Map<String, Object> row : userInfoList) {
+            Object uid = row.get("id");
+            Object userName = row.get("name");
+            Object userToken = row.get("token");
+            // A row without one of these values cannot fill the Bundle, so it is passed over.
+            if (uid == null || userName == null || userToken == null) {
+                continue;
+            }
+
+            // Callers read the keys "userId", "user_name" and "token".
             Bundle bundle = new Bundle();
-            bundle.putString("userId", uid);
-            bundle.putString("user_name", userName);
-            bundle.putString("token", userToken);
-            return bundle;
-
+            bundle.putString("userId", uid.toString());
+            bundle.putString("user_name", userName.toString());
+            bundle.putString("token", userToken.toString());
+            storedList.add(bundle);
         }
+        return storedList;
     }
 
     /**
@@ -144,4 +174,19 @@
     public JSONObject getRoleInfo() {
         return roleInfo;
     }
+
+    /**
+     * A row whose time is missing or is not a whole number counts as the oldest login.
+     */
+    private static long getLoginTime(Map<String, Object> row) {
+        Object time = row.get("time");
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
